When a report fails, the report dialog shows an error toast and closes anyway. The user then has to reopen it and pick the reason again. The choice is also lost when the screen is recreated, because the list always starts on the first reason, and a stray tap outside the dialog silently abandons a report that is being sent. A failed report should leave the dialog open with the chosen reason and a working report button. The choice should survive recreation, and outside taps should not interrupt sending. Successful reports still close the dialog.

The end of reportForItem treats both outcomes of the request almost alike. It hides tvReport and loadingBar, picks one of two toasts from the Boolean in execute, and then calls dismissAllowingStateLoss whatever that Boolean is. A user whose request fails therefore sees the network_error toast while the dialog disappears. The toast invites another try, but the place to make that try is gone.

The second loss sits in getReportList. It marks an entry as selected only when its index is 0, so every time the list is filled the choice goes back to the first entry. That is right for a fresh dialog, but initViews also fills the list after the fragment has been recreated, and nothing puts the user's choice into the saved state. After a rotation the user may therefore report the first reason without noticing that the selection has moved.

The third loss comes from onStart, which always calls setCanceledOnTouchOutside(true). The request runs in lifecycleScope, so closing the dialog ends the fragment and cancels the coroutine. A stray tap beside the dialog while loadingBar is showing is enough to drop the report, and no toast explains what happened. All three weaknesses have the same effect, which is that a report the user meant to send gets lost, so I want to solve them together.

For the outcome of the request, I split success and failure into onReportSent and onReportFailed. Success hides the loading bar, shows report_item_toast and dismisses, as it does now. Failure hides the loading bar, brings tvReport back and shows the same network_error toast, but it does not dismiss. The adapter is not touched on this path, so the chosen entry is still the current one when the user taps again.

As an example, suppose the list has five reasons and the user picks the one at index 3. With the present lines a failed request sends position 3, gets false, hides both views, shows network_error and closes the dialog. When the user opens it again, index 0 is selected. With the new lines the same failure shows the same toast, but the dialog stays, index 3 is still chosen, and tvReport is visible, so one more tap sends position 3 again.

For recreation I keep a selectedPosition field beside the adapter. The adapter remains the owner of the live choice, and rememberSelection copies its position into the field when onSaveInstanceState runs and when the view is destroyed. onCreate reads the value back from the saved state and uses 0 when there is none, so a dialog opened for the first time still starts on the first reason. In the rotation case with index 3, the present comparison with 0 selects the first entry, whereas the new one compares with the restored 3.

The saved position could stop fitting the array, for instance if an app update shortens the list between saving and restoring. If the array then had only two entries, a restored 3 would match nothing and the dialog would open with no selection at all. That is why getReportList checks the position against stringArray.indices and falls back to 0.

The copy in onDestroyView matters because a fragment can lose its view and get a new one without being created again. In that case no saved state is read, and initViews simply fills the list anew. The request may even still be running then, since it is bound to the fragment and not to the view. For this reason initViews checks isSending and puts the loading bar up again, so that the rebuilt view does not offer a second tap during the first request. The result handlers keep using the nullable realBinding, as the present code does after the request, because there may be no view when the answer arrives.

I considered resuming an interrupted request automatically after recreation, and I decided against it. The cancelled call may already have reached the server, so sending it again without a tap could file the same report twice. Restoring the choice and showing the button leaves that decision to the user. Keeping the request alive across recreation would need an owner that outlives the fragment, which is a much larger change than this dialog calls for.

To protect a running request, showSending turns off cancelling on outside touch, and onReportFailed turns it on again. onStart has to respect the flag as well, because it runs each time the app comes back to the foreground and would otherwise allow outside taps again in the middle of a request. I deliberately leave setCancelable(true) alone, so the back key still closes the dialog. I prefer this to locking the dialog completely, because a request that takes very long would then trap the user.

The isSending flag needs a clear life. It becomes true just before the call and false as soon as the call returns. If the coroutine is cancelled, the line that resets it never runs, but the fragment is being destroyed at that point. Resetting it in onCreate covers the case where the same instance is shown again, so such a dialog cannot open with the loading bar up and no request behind it.

A host that implements ActionListener will notice one difference. The click listener calls onReportStart before reportForItem does any of its checks, so the host is already told on every tap. Since the dialog now survives a failed request, one dialog can produce several such calls where a failed request used to end it. I keep the order and the timing of the call, and I document the repetition on the interface. Whether an implementing host assumes a single call still has to be checked.

Opening the dialog does not change. ThemePackPreviewActivity calls newInstance with RESOURCE_TYPE_CHARGE_PACK and the item key, and it can go on doing so, because nothing new is asked of callers. The arguments passed to reportContent stay the same too, so the server receives the same kind of report as before.

A test should pin down the failing path first: with reportContent giving false, the dialog is still showing, tvReport is visible, loadingBar is hidden and the chosen entry is unchanged. A second tap with a true result should then close it. Another test should choose a later entry, recreate the fragment and expect that entry to be selected, together with a case where the saved position lies beyond the array and the first entry is selected. The last one should tap outside during a pending request and expect the dialog to stay, while the back key still closes it.

@@ -3,8 +3,10 @@
  * button is tapped, sends the chosen reason for one resource. newInstance stores the resource type
  * and key in the arguments, and initViews reads them back, fills the list and wires the button.
  * reportForItem then runs the request in the fragment's lifecycle scope, reading the current
- * choice from ReportListAdapter. A host context that implements ActionListener is told when a
- * report starts.
+ * choice from ReportListAdapter. The dialog closes once a report has gone through; after a failed
+ * request it stays open with the choice kept, so the report can be sent again. The choice also
+ * survives a recreation of the fragment. A host context that implements ActionListener is told
+ * each time a report starts.
  */
 package com.bralerix.app.report
 
@@ -31,6 +33,7 @@
 
 class ReportDialogFragment : BindingDialogFragment<FragmentReportBinding>() {
     interface ActionListener {
+        /** Called on every tap of the report button, so again for each new try after a failure. */
         fun onReportStart()
     }
     /**
@@ -41,6 +44,18 @@
     private val RESOURCE_KEY = "resource_wallpaper"
     private var actionListener: ActionListener? = null
     private val reportListAdapter = ReportListAdapter()
+
+    /** Key of selectedPosition in the saved instance state. */
+    private val STATE_SELECTED_POSITION = "selected_position"
+
+    /**
+     * Index of the reason that getReportList marks as selected. The adapter holds the live choice;
+     * rememberSelection copies it here before the view or the fragment goes away.
+     */
+    private var selectedPosition = 0
+
+    /** True while a report request is running. */
+    private var isSending = false
 
     companion object {
 
@@ -67,6 +82,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CenterDialog)
+        // A fragment that is just being created has no request of its own running yet.
+        isSending = false
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION) ?: 0
         // The listener is only set when the host context implements ActionListener; otherwise it
         // stays null and onReportStart is never called.
         when (val actionListener = context) {
@@ -78,7 +96,9 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.setCanceledOnTouchOutside(true)
+        // onStart also runs when the app returns to the foreground, possibly during a request, and
+        // an outside tap must not cancel that request.
+        dialog?.setCanceledOnTouchOutside(!isSending)
         dialog?.setCancelable(true)
         dialog?.window?.run {
             val layoutParams: WindowManager.LayoutParams = attributes
@@ -91,6 +111,18 @@
             layoutParams.gravity = Gravity.CENTER
             attributes = layoutParams
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; initViews then fills the list again.
+        rememberSelection()
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -107,24 +139,37 @@
             adapter = reportListAdapter
         }
         reportListAdapter.setReportList(getReportList())
+        if (isSending) {
+            // The view was rebuilt while a request is still running.
+            showSending()
+        }
         binding.tvReport.setOnClickListener {
             actionListener?.onReportStart()
             reportForItem(type, key)
         }
     }
 
+    /** Copies the adapter's current choice to selectedPosition; without one the old value stays. */
+    private fun rememberSelection() {
+        val (position, _) = reportListAdapter.getSelectItem() ?: return
+        selectedPosition = position
+    }
+
     private fun getReportList(): List<ReportItem> {
         val stringArray = resources.getStringArray(R.array.report_item_list)
-        // The first entry starts out selected
+        // The first entry starts out selected, unless an earlier choice is restored. A position
+        // that no longer fits the array falls back to the first entry as well.
+        val selected = if (selectedPosition in stringArray.indices) selectedPosition else 0
         return stringArray.mapIndexed { index, s ->
-            val select = index == 0
+            val select = index == selected
             ReportItem(isSelected = select, text =  s)
         }
     }
 
     /**
      * Runs in lifecycleScope, so the coroutine is cancelled with the fragment's lifecycle; a
-     * missing connection or no selected item only shows a toast and leaves the dialog open.
+     * missing connection or no selected item only shows a toast and leaves the dialog open. A
+     * failed request leaves it open too, with the button back for another try.
      */
     private fun reportForItem(type: Int, key: String): Job {
         return lifecycleScope.launch {
@@ -140,28 +185,49 @@
             }
             // position is the item's index in the adapter list and is sent along with its text.
             val (position, it) = selectItemType
-            binding.tvReport.hide()
-            binding.loadingBar.show()
-            // The result of this call picks which toast is shown below.
+            isSending = true
+            showSending()
+            // The result of this call decides whether the dialog closes or stays for another try.
             val execute =
                 DataSetRemoteDataSource.reportContent(type, key, position, it.text)
-            // After the request the nullable realBinding is used instead of binding, so these
-            // steps are skipped when it is null.
-            if (realBinding?.tvReport != null) {
-                realBinding?.tvReport?.hide()
-            }
-            if (realBinding?.loadingBar != null) {
-                realBinding?.loadingBar?.hide()
-            }
+            isSending = false
             if (execute) {
-                ToastUtil.showToast(R.string.report_item_toast)
+                onReportSent()
             } else {
-                ToastUtil.showToast(R.string.network_error)
-            }
-            // The dialog closes whether the report succeeded or failed; the state-loss variant
-            // avoids an exception if state was already saved.
-            dismissAllowingStateLoss()
-        }
+                onReportFailed()
+            }
+        }
+    }
+
+    /**
+     * Puts the loading bar in place of the report button. Taps outside the dialog are ignored
+     * meanwhile, because closing it would cancel the request; the back key still closes it.
+     */
+    private fun showSending() {
+        dialog?.setCanceledOnTouchOutside(false)
+        binding.tvReport.hide()
+        binding.loadingBar.show()
+    }
+
+    /**
+     * Closes the dialog after a successful report. The request may outlive the view, so the
+     * nullable realBinding is used instead of binding here and in onReportFailed.
+     */
+    private fun onReportSent() {
+        realBinding?.loadingBar?.hide()
+        ToastUtil.showToast(R.string.report_item_toast)
+        // The state-loss variant avoids an exception if state was already saved.
+        dismissAllowingStateLoss()
+    }
+
+    /** Brings the report button back; the adapter still holds the choice for the next try. */
+    private fun onReportFailed() {
+        dialog?.setCanceledOnTouchOutside(true)
+        realBinding?.run {
+            loadingBar.hide()
+            tvReport.show()
+        }
+        ToastUtil.showToast(R.string.network_error)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentReportBinding {
